The phone-entry screen treats spellings of the same number differently. "89123456789" and "79123456789" are refused although they are complete, while "912 345-67-89" is accepted but stored and sent with its separators. A lone "+" turns into "+7+", so the prefix is hard to erase, and a send click goes through with an incomplete number.

Every usual spelling of a complete number should be stored, sent and passed to the next screen as "+7" plus ten digits. Input without digits should leave the phone empty. Send should do nothing until the number is complete.

The trouble starts in onPhoneChanged, which makes two independent judgements about the same text. isValidPhone counts the digits of the raw input, and then a separate expression decides whether to put "+7" in front of it. Neither step produces a cleaned-up number, so what is declared valid and what is stored can differ. The stored string is what onSendClick later picks up.

Take "912 345-67-89" under the present lines. It does not start with "+7", so isValidPhone expects 10 digits, finds 10 and enables send. The stored phone becomes "+7912 345-67-89", with the space and the hyphens still in it. That exact string then goes to authenticationRepository.sendCode and, when a code is sent and the number is not blocked, to PhoneFragmentScreen. Whether the server tolerates the separators is something I would have to check, but the client should not depend on it.

Now take "89123456789", the way many people write the number domestically. It has 11 digits and no "+7", so the comparison with 10 fails and send stays disabled. The stored text is "+789123456789", which has one digit too many. "79123456789", pasted without the plus sign, fails in the same way and is stored as "+779123456789". In both cases the user has entered a complete number and gets a longer, unusable one back.

Erasing is awkward too. When the 7 is deleted from "+7", the input is "+", which is not empty and does not start with "+7", so the result is "+7+". Deleting from there leads to "+7" and then to "+7+" again. If the screen writes the state back into its field, which it probably does, the prefix cannot be removed with backspace.

The last gap is in onSendClick. Its only guard is phone.isEmpty(), so a stored "+7912" opens the loading dialog and reaches the repository. The button is probably disabled in that state, but any other route to the same method, such as a keyboard action, would not be stopped. The view model already knows what a complete number is, so it should apply that knowledge here.

I want one place that turns text into a number, and I want its result to carry both the stored form and the completeness. A small file-private class, EnteredPhone, does that: parse returns a value and an isComplete flag. Its constructor is private, so every instance has gone through parse. If sendCode and handleSentCode take an EnteredPhone instead of a String, raw text can no longer be passed to them by mistake.

A smaller fix would be to strip separators just before the repository call. That would leave "89123456789" disabled, because the validity check would still look at the raw text, and it would leave "+7+" in the state. Having onSendClick check sendEnabled would close the send gap but not the spelling problem. Normalising at the entry point solves all of these with one rule, so I prefer it.

The rule itself is short. I keep only the digits, and if there are none the value is empty. If the text, ignoring separators, begins with "+7", the 7 is the country code and the rest is the national number. Otherwise, a sequence of exactly 11 digits starting with 7 or 8 loses that first digit. Anything else is taken as the national number as it stands. The value is "+7" followed by the national digits, and it is complete when there are 10 of them.

Under the new lines, "912 345-67-89" gives the digits "9123456789", which are 10, so the value is "+79123456789" and send is enabled. "89123456789" has 11 digits and starts with 8, so the leading digit goes and the value is again "+79123456789". A lone "+" has no digits and gives an empty phone with send disabled, so the prefix can be erased. "+7912" stays "+7912", is not complete, and a send click returns before the loading dialog opens.

I deliberately do not drop a leading 7 or 8 when "+7" is already present. Suppose the state holds "+77012345678", which is complete, and the user types an extra 9. The national part is then "70123456789", 11 digits starting with 7, and dropping the first one would silently give the different number "+70123456789" and keep send enabled. With the prefix present, the extra digit is kept and send is disabled, so the mistake shows. The cost is that "8" typed digit by digit after the prefix is not corrected, which is also the case today.

Two consequences need attention. Because separators are no longer stored, a field that writes its own formatting has to cope with getting plain digits back; I expect that it does, but the screen should be checked. Also, adding only a separator yields an equal state, and MutableStateFlow does not emit for that, so the character may stay in the field until the next digit. That is harmless, since the stored number is right either way. Parsing a stored value again gives the same value, so text that comes back from the state does not drift.

Country codes other than 7 stay unsupported. "+9123456789" is enabled today and stored as "+7+9123456789"; it becomes "+79123456789", which is the sensible reading when someone has deleted the 7 from the middle of the prefix. I do not try to detect foreign numbers here, because that needs a decision about which countries the service accepts.

Since one parse gives both results, the state should change once as well. At present setSendEnabled runs before setPhone, so a collector can briefly see the new sendEnabled next to the old phone. A single compare-and-set helper that copies both fields removes that intermediate state, and it makes setPhone, updateSendEnabled, the setSendEnabled wrapper and isValidPhone unnecessary. The file comment says that the helpers copy one field at a time, so that sentence has to change too. The registration module constructs EnterPhoneViewModel, and this work does not need a new dependency there; onPhoneChanged and onSendClick also keep their signatures.

Tests should pin down that "9123456789", "912 345-67-89", "89123456789", "79123456789" and "+7 (912) 345-67-89" all give "+79123456789" with sendEnabled true. They should also cover "+" giving an empty phone, "+7" staying "+7" and "+770123456789" staying disabled and unshortened. For sending, a click with "+7912" must touch neither the router nor the repository, and a click after "912 345-67-89" must pass "+79123456789" to sendCode.

@@ -3,8 +3,9 @@
  * a send click asks AuthRepository for a code on viewModelScope, then opens the phone screen or
  * the blocked screen. Failures in that coroutine reach EnterPhoneExceptionHandler, which posts the
  * error and clears the progress flag. Construction also starts observing a cached Boolean under a
- * delete-account tag and shows an alert for it. State changes go through compare-and-set helpers
- * that copy one field at a time.
+ * delete-account tag and shows an alert for it. Phone input is parsed into an EnteredPhone before
+ * it is stored or sent, so the state, the repository and the next screen share one spelling of the
+ * number. State changes go through compare-and-set helpers that copy only the fields they name.
  */
 package enterphone
 
@@ -76,35 +77,29 @@
     }
 
     /**
-     * Validation uses the raw input before the prefix is added: "9123456789" has 10 digits,
-     * enables send and is stored as "+79123456789"; "+79123456789" has 11 digits, the 7 included,
-     * and also passes.
+     * Stores the normalised number and whether it can be sent in one state update. "9123456789",
+     * "912 345-67-89", "89123456789" and "+7 (912) 345-67-89" are all stored as "+79123456789" and
+     * enable send. A number that is still being typed is stored with the prefix and keeps send
+     * disabled; input without any digit, such as the "+" left after erasing the 7, stores an empty
+     * phone.
      */
     fun onPhoneChanged(phone: String) {
-        val isValidPhone = isValidPhone(phone)
-        setSendEnabled(isValidPhone)
-
-        // Empty input stays empty instead of becoming a bare "+7".
-        val countryCodeAdded = if (!phone.startsWith("+7") && phone.isNotEmpty()) {
-            "+7$phone"
-        } else {
-            phone
-        }
-        mutableUiState.setPhone(countryCodeAdded)
-    }
-
-    /**
-     * Reads the stored, prefixed phone; sendEnabled is not checked here, so only an empty value
-     * stops the send.
+        mutableUiState.updatePhone(EnteredPhone.parse(phone))
+    }
+
+    /**
+     * Parses the stored phone again instead of reading sendEnabled, because sendCode takes only the
+     * parsed form. An empty or incomplete number stops the send before any dialog opens.
      */
     fun onSendClick() {
         val phone = mutableUiState.value.phone
         Logger.d("Phone number is: $phone")
-        if (phone.isEmpty()) return
+        val enteredPhone = EnteredPhone.parse(phone)
+        if (!enteredPhone.isComplete) return
         // The loading dialog opens before the coroutine starts; sendCode then also calls
         // router.showLoading.
         router.showLoadingDialog()
-        sendCode(phone)
+        sendCode(enteredPhone)
     }
 
     fun openTerms() {
@@ -119,42 +114,31 @@
         mutableUiState.updateSendProgress(false)
     }
 
-    private fun handleSentCode(sent: SendCodeResult.Sent, phone: String) {
+    private fun handleSentCode(sent: SendCodeResult.Sent, phone: EnteredPhone) {
         val blockedUntil = sent.blockedTo
         // A non-null blockedTo opens the blocked screen in place of the phone screen.
         if (blockedUntil != null) {
             showBlockedUntil(blockedUntil)
             return
         }
-        navigator.setScreen(PhoneFragmentScreen(phone))
-    }
-
-    private fun isValidPhone(phone: String): Boolean {
-        // The filter drops "+" and any separators; with a "+7" prefix the 7 counts as a digit, so
-        // 11 are needed, otherwise exactly 10.
-        val validPhoneSize = if (phone.startsWith("+7")) 11 else 10
-        return phone.filter { it in "0123456789" }.length == validPhoneSize
+        navigator.setScreen(PhoneFragmentScreen(phone.value))
     }
 
     private fun showBlockedUntil(date: Date) {
         router.openBlockedScreen(date)
     }
 
-    private fun sendCode(phone: String) {
+    private fun sendCode(phone: EnteredPhone) {
         viewModelScope.launch(exceptionHandler) {
             // sendProgress is cleared only by the exception handler or resetSendProgress, not
             // after a send that succeeds; results other than Sent are ignored.
             mutableUiState.updateSendProgress(true)
             router.showLoading()
-            val result = authenticationRepository.sendCode(phone)
+            val result = authenticationRepository.sendCode(phone.value)
             if (result is SendCodeResult.Sent) {
                 handleSentCode(result, phone)
             }
         }
-    }
-
-    private fun setSendEnabled(enabled: Boolean) {
-        mutableUiState.updateSendEnabled(enabled)
     }
 
     private fun observeDeleteAccountDialog() {
@@ -193,24 +177,77 @@
 }
 
 /**
+ * User input reduced to the form that is stored and sent. The value is either empty or "+7"
+ * followed by digits only. Parsing a value again gives the same value, so text that the screen
+ * takes from the state can come back through onPhoneChanged without changing.
+ */
+private class EnteredPhone private constructor(
+    val value: String,
+    val isComplete: Boolean,
+) {
+    companion object {
+        private const val DIGITS = "0123456789"
+        private const val COUNTRY_CODE = "7"
+        private const val COUNTRY_PREFIX = "+$COUNTRY_CODE"
+
+        // Written in place of the country code when a number is given in its domestic form.
+        private const val DOMESTIC_CODE = "8"
+
+        // Digits after the country code or the domestic code in a complete number.
+        private const val NATIONAL_LENGTH = 10
+
+        fun parse(text: String): EnteredPhone {
+            val digits = text.filter { it in DIGITS }
+            // Nothing to put a prefix on; this is also what lets the user erase the "+7".
+            if (digits.isEmpty()) {
+                return EnteredPhone(value = "", isComplete = false)
+            }
+
+            val nationalDigits = if (hasCountryPrefix(text)) {
+                digits.removePrefix(COUNTRY_CODE)
+            } else {
+                dropLeadingCode(digits)
+            }
+            return EnteredPhone(
+                value = COUNTRY_PREFIX + nationalDigits,
+                isComplete = nationalDigits.length == NATIONAL_LENGTH
+            )
+        }
+
+        /**
+         * Separators do not hide the prefix: "(+7) 912" and " +7912" both have it.
+         */
+        private fun hasCountryPrefix(text: String): Boolean {
+            return text.filter { it == '+' || it in DIGITS }.startsWith(COUNTRY_PREFIX)
+        }
+
+        /**
+         * Removes a leading 7 or 8 only from a full 11-digit number. It is not applied after an
+         * explicit "+7": there, one digit too many would turn a complete number that starts with
+         * 7 or 8 into a different complete number.
+         */
+        private fun dropLeadingCode(digits: String): String {
+            val hasLeadingCode = digits.startsWith(COUNTRY_CODE) || digits.startsWith(DOMESTIC_CODE)
+            return if (hasLeadingCode && digits.length == NATIONAL_LENGTH + 1) {
+                digits.drop(1)
+            } else {
+                digits
+            }
+        }
+    }
+}
+
+/**
  * Retries until compareAndSet succeeds, so a concurrent change to another field is not
- * overwritten; the copy changes only phone.
+ * overwritten. The copy changes phone and sendEnabled together, so no collector sees a number
+ * next to the sendEnabled of another one.
  */
-private fun MutableStateFlow<EnterPhoneUiState>.setPhone(newValue: String) {
+private fun MutableStateFlow<EnterPhoneUiState>.updatePhone(newValue: EnteredPhone) {
     while (true) {
         val prevValue = value
         val nextValue = prevValue.copy(
-            phone = newValue
-        )
-        if (compareAndSet(prevValue, nextValue)) return
-    }
-}
-
-private fun MutableStateFlow<EnterPhoneUiState>.updateSendEnabled(newValue: Boolean) {
-    while (true) {
-        val prevValue = value
-        val nextValue = prevValue.copy(
-            sendEnabled = newValue
+            phone = newValue.value,
+            sendEnabled = newValue.isComplete
         )
         if (compareAndSet(prevValue, nextValue)) return
     }
